Address lookups give callers no say in the language of the result. Neither the lookup by coordinates nor the lookup by place name asks the geocoding service for a language, yet every Address returned is labelled with the device's default locale, so the label and the texts can disagree. A caller should be able to state a locale for a single lookup of either kind, have the service asked for that language, including regional variants and the two Chinese scripts, and get Address objects carrying that locale. Lookups that state none must send the same request and behave as today.

Both lookups build their request by joining strings, and neither string says anything about language. getFromLocation sends the coordinates, the location_type and result_type filters and the key. getFromLocationName sends the encoded name followed by &ka&sensor=false. The service is left to settle the language by its own rules, which probably means something derived from the request or from the place being looked up. A caller that wants French names for a French screen has no way to say so.

The other half of the gap is where the result object is made. Each converted result starts as Address(Locale.getDefault()), so it claims the device's locale whatever language the texts are in. On a phone set to German, an answer written in English still ends up in an Address labelled German. That label only means something if the same locale also shaped the request, so I want one value to drive both.

The smallest thing that does this is an optional locale as the last parameter of each lookup, null by default. I prefer a Locale to a bare language string because Address needs a Locale anyway, and because two separate values could be passed in disagreement. I also prefer a parameter to a property on ReverseGeocoding: a property would make one lookup depend on what an earlier piece of code last set, while the choice belongs to the single lookup.

It is tempting to send Locale.getDefault() always, since the Address objects already claim it. I decide against that. It would change the texts existing screens receive, and code that compares or stores a city name could start seeing a different spelling. With null as the default, the language part is an empty string and the URL comes out character for character as it does now. The known caller that passes four arguments, with 1 as the limit and a key read from preferences, keeps compiling and sends the same request.

Take getFromLocation with 12.5, 77.25, a limit of 1 and a key. Today the query reads latlng=12.5,77.25&location_type=ROOFTOP&result_type=street_address&key= and then the key, and there is nothing the caller can add to it. With Locale("pt", "BR") as the fifth argument it becomes latlng=12.5,77.25&location_type=ROOFTOP&result_type=street_address&language=pt-BR&key= and then the key. Without a fifth argument it is the first form again.

For a name, "New Delhi" currently gives address=New+Delhi&ka&sensor=false. With Locale.FRENCH the same call gives address=New+Delhi&ka&sensor=false&language=fr, since that locale has no region. The odd &ka stays where it is; it has nothing to do with this need and I have no reason to disturb it.

The position in the first URL matters a little. The debug line cuts the address at &key= before logging it, so anything placed after the key would vanish from the log. I put the language ahead of the key, which lets the log show which language was asked for while the cut still works exactly as before. The service does not care about the order of query parameters.

Turning a Locale into the value needs some care, so it gets one private function used by both lookups. Locale.toLanguageTag looks like the obvious answer, but a device locale can carry a script and extensions: an Arabic locale with Latin digits gives ar-EG-u-nu-latn. I don't expect the service to recognise that. Joining only language and region gives ar-EG, which is the plain shape it works with. A locale with an empty language, such as Locale.ROOT, has nothing useful to ask for, so it yields no parameter at all instead of a malformed one.

Two languages need more than the plain join. Chinese is distinguished by region in the request, while a device locale often expresses it by script, so dropping the script could lose the very thing the user chose. Hans therefore always maps to zh-CN, and Hant maps to zh-TW unless the region is HK, which keeps zh-HK. A locale for zh-Hant-MO thus asks for zh-TW and zh-Hans-SG for zh-CN; Chinese without a script keeps its own region. Indonesian is the other case, because Locale may report it under the withdrawn code in, where the request should say id. Whether Hebrew deserves similar treatment for iw still has to be checked against the service's current language list; I leave it as Locale reports it.

GetAddress has to learn the locale too, because the Address objects are created there. It takes a third constructor argument, also null by default, and creates each one with locale ?: Locale.getDefault(). Keeping the fallback at that spot means the default is still read at the same moment as now. The url it receives already contains the language, so the argument only labels the results, and its comment should say so; otherwise someone constructing the task directly might expect it to alter the request.

Since these are public signatures, I mark both functions and the constructor with JvmOverloads. Kotlin callers get the default argument for free, but Java code would otherwise have to supply the new one, and I can't rule out that some exists. The parameter goes last everywhere, so positional calls keep their meaning. The encoding call in the new function uses UTF-8 just as the name lookup does, and inside getFromLocationName it still runs within the existing try.

A test should pin the request strings first: no locale gives today's query exactly, pt-BR lands before the key, French ends the name query, and Locale.ROOT adds nothing. Next come the tag cases: Indonesian as id, zh-Hant-MO as zh-TW, zh-Hant-HK as zh-HK, zh-Hans-SG as zh-CN, and the Arabic locale with a digit extension as ar-EG. Finally, with a canned OK response, each Address should report the locale that was passed, or the device default when none was. What the service does with a regional variant it lacks is its own affair; I expect it to fall back to the base language, but that is worth one manual check.

@@ -4,7 +4,8 @@
  * on get() for the list. GetAddress fetches the JSON with OkHttp, wrapped by Firebase Performance.
  * When the status is OK, it converts up to maxResult results, mapping each address component type
  * to an Address field. Network and JSON failures are logged and yield an empty or partly filled
- * list.
+ * list. A caller may name a locale for a lookup: the request then asks for texts in its language
+ * and the Address objects carry it. Without one the request names no language.
  */
 package com.melviren.android.activity.location
 
@@ -26,34 +27,52 @@
 
 class ReverseGeocoding(var context: Context) {
     val TAG = "ReverseGeocoding"
+    /**
+     * Looks up the street address at a point. When locale is given, the service is asked for texts
+     * in that language and every Address returned carries that locale. When it is null, the request
+     * names no language and the Address objects carry the default locale.
+     */
+    @JvmOverloads
     fun getFromLocation(
         lat: Double,
         lng: Double,
         maxResult: Int,
-        MAP_KEY: String
+        MAP_KEY: String,
+        locale: Locale? = null
     ): ArrayList<Address> {
         // Results are limited to rooftop-precision street addresses; the coordinates are joined by
-        // Double.toString, so 12.5 and 77.25 give latlng=12.5,77.25.
+        // Double.toString, so 12.5 and 77.25 give latlng=12.5,77.25. The language stands before the
+        // key so that the log line below still shows it.
         val address =
-            "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&location_type=ROOFTOP&result_type=street_address&key=" + MAP_KEY
+            "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&location_type=ROOFTOP&result_type=street_address" +
+                    languageParameter(locale) + "&key=" + MAP_KEY
         // The API key is left out of the log
         Log.d(TAG, "address = " + address.substringBefore("&key="))
         Log.d(TAG, "Locale.getDefault().getCountry() = " + Locale.getDefault().country)
         // get() blocks the calling thread until doInBackground has returned its list.
-        return GetAddress(address, maxResult).execute().get()
+        return GetAddress(address, maxResult, locale).execute().get()
     }
 
     /**
      * Returns null only when UTF-8 encoding throws; otherwise it returns the list from GetAddress,
      * which may be empty.
-     */
-    fun getFromLocationName(locationName: String?, maxResults: Int): ArrayList<Address>? {
+     *
+     * The locale works as in getFromLocation: it sets the language asked for and the locale of the
+     * Address objects, and null leaves the language to the service.
+     */
+    @JvmOverloads
+    fun getFromLocationName(
+        locationName: String?,
+        maxResults: Int,
+        locale: Locale? = null
+    ): ArrayList<Address>? {
         try {
             // Encoding turns spaces and reserved characters into URL-safe form, so "New Delhi"
             // becomes New+Delhi.
             val uri = "https://maps.google.com/maps/api/geocode/json?" +
-                    "address=" + URLEncoder.encode(locationName, "UTF-8") + "&ka&sensor=false"
-            return GetAddress(uri, maxResults).execute().get()
+                    "address=" + URLEncoder.encode(locationName, "UTF-8") + "&ka&sensor=false" +
+                    languageParameter(locale)
+            return GetAddress(uri, maxResults, locale).execute().get()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -61,11 +80,40 @@
     }
 
     /**
+     * Returns the language part of a request URL, such as &language=pt-BR, or an empty string when
+     * there is no locale or the locale has no language.
+     *
+     * Only language and region are used. Locale.toLanguageTag would add the script and extensions
+     * that a device locale can carry, as in ar-EG-u-nu-latn.
+     */
+    private fun languageParameter(locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) {
+            return ""
+        }
+        // Locale may report Indonesian by its withdrawn code "in".
+        val language = if (locale.language == "in") "id" else locale.language
+        // The request tells the Chinese scripts apart by region, so a script in the locale decides
+        // the region: Hans gives zh-CN, Hant gives zh-TW or, for Hong Kong, zh-HK.
+        val region = when {
+            language != "zh" -> locale.country
+            locale.script == "Hans" -> "CN"
+            locale.script == "Hant" && locale.country != "HK" -> "TW"
+            else -> locale.country
+        }
+        val tag = if (region.isEmpty()) language else language + "-" + region
+        return "&language=" + URLEncoder.encode(tag, "UTF-8")
+    }
+
+    /**
      * An AsyncTask instance runs only once, so each lookup creates its own GetAddress and
-     * OkHttpClient.
-     */
-    class GetAddress(var url: String, var maxResult: Int) :
-        AsyncTask<Void, Void?, ArrayList<Address>>() {
+     * OkHttpClient. The locale only labels the Address objects; the url must already carry the
+     * language to ask for.
+     */
+    class GetAddress @JvmOverloads constructor(
+        var url: String,
+        var maxResult: Int,
+        var locale: Locale? = null
+    ) : AsyncTask<Void, Void?, ArrayList<Address>>() {
         var client = OkHttpClient()
         val TAG = "ReverseGeocoding"
 
@@ -100,7 +148,7 @@
                             // five results with maxResult 2 yield entries for indexes 0 and 1.
                             if (index < maxResult) {
                                 val result = jsonArray.getJSONObject(index)
-                                val add = Address(Locale.getDefault())
+                                val add = Address(locale ?: Locale.getDefault())
                                 val jsonlist = result.getJSONArray("address_components")
                                 val Len2 = jsonlist.length()
                                 var count = 0
